The article detail address is a bare %s template that callers must fill with String.format themselves, and nothing guards that step. A null id quietly becomes the text null in the path. An empty id leaves an empty segment. An id containing a slash, question mark, hash or space silently changes which path is requested. Because the field is not final, a reassigned template with no %s, two of them, or another specifier fails in confusing ways or not at all. Callers need a checked way to build this address that fails at once, with a message naming the bad id or template.

Every field in this class is a plain concatenation computed at class initialization, and almost all of them are ready-to-use addresses that a caller hands straight to the HTTP layer. Elsewhere in the program, activities pass fields such as accompanyGoodsListUrl or appSettingQueryUrl directly to ApiClient.send. One field is different. articleDetailHtmlUrl is appArticleUrl followed by "%s/detail.html", and its own comment says it is a template that needs String.format and that, used unformatted, it keeps the literal %s in the path.

That comment describes one failure, but formatting by hand has several more, and the class gives callers no help with any of them. If the id is null, String.format substitutes the four characters null. With "abc" the result is the API host followed by monitor/user/app/fhm/article/abc/detail.html. With null it is the same prefix followed by article/null/detail.html. That is a well-formed address for an article that does not exist, so the mistake shows up much later as an empty or error page rather than at the call site.

An empty id gives article//detail.html, again syntactically fine and semantically wrong. An id with a slash, such as "a/b", gives article/a/b/detail.html, which adds a path segment. An id with a question mark or hash turns the rest into a query or fragment, so detail.html never reaches the server as part of the path. Whitespace or control characters produce an address that the HTTP stack may reject with a message that says nothing about where the id came from.

The template itself can also be wrong, because the field is public, static and not final, as the class comment says. If something reassigns articleDetailHtmlUrl to a value with no %s, String.format ignores the extra argument and returns the same address for every article, with no error at all. With two %s it throws MissingFormatArgumentException, and with something like %d it throws IllegalFormatConversionException. Both are thrown from deep inside Formatter, and neither names the field.

The fix I want is a single public static method, formatArticleDetailHtmlUrl(String articleId), that performs the formatting after checking both inputs and throws with a message that says exactly what is wrong. It must keep the current output for valid ids. For a valid id the method still ends in String.format(template, articleId). Once the template is known to hold exactly one %s and no other percent sign, that call is identical to what a careful caller writes by hand today, so "abc" still yields article/abc/detail.html under the API host.

I considered changing the field itself, for example turning it into a prefix and having callers append the id. That would break every caller that formats the template today and would change the field's value, which other code reads at run time. Keeping the field exactly as it is and adding a method next to it leaves existing callers working. It also gives them a safer path they can move to one by one.

I also considered failing in a static initializer if the template were malformed. That only catches the value at class load. The real hazard is a later reassignment, which the class comment explicitly allows. So the template check has to happen on each call, reading the current value of articleDetailHtmlUrl into a local once, so the check and the format use the same string.

The template check goes in a private helper, requireSinglePlaceholder, which takes the field name so its messages can say articleDetailHtmlUrl rather than something generic. It rejects a null template. It walks the string, and any percent sign not followed by s becomes an IllegalStateException that gives the index and the whole template. It counts the %s occurrences and requires exactly one. A template state problem is IllegalStateException, because it is not the caller's argument that is wrong. A literal %% is reported as an unsupported specifier too, since this template has no reason to contain one.

The id check throws IllegalArgumentException. Null and blank ids get their own messages, because the character scan would say nothing useful about them. Blank means trim().isEmpty(). I use that instead of isBlank so the code does not depend on a newer Java library level. Then every character is scanned, and slash, question mark, hash, any whitespace and any ISO control character are rejected, with the offending character and its index. I do not reject percent signs in the id. String.format inserts arguments literally, so a percent in the id cannot break the formatting, and an id that is already percent-encoded should keep working.

To keep messages readable when the bad character is invisible, a small describeChar helper prints whitespace and control characters as U+ followed by four hex digits, and other characters in single quotes. An id of "a b" is reported as containing U+0020 at index 1. An id of "a/b" is reported as containing '/' at index 1. Each message ends with the template, so the log line shows which address was being built.

Three comments become false and must be mended. The header comment ends by saying the class declares no methods. The class Javadoc opens with "Holds only static String fields". The field comment for articleDetailHtmlUrl says what happens when the template is used unformatted but points nowhere better. I rewrite the header to say the class holds values plus one checked formatter. I rewrite the class Javadoc to say the fields remain non-final and are joined once, and that the one method reads the template on each call. I extend the field comment to name formatArticleDetailHtmlUrl and what it rejects. The comment on articleReadUrl still says it is an ordinary .do leaf that needs no formatting, which stays true.

Nothing else moves. No field is renamed, reordered or given a new value, so every existing read, including ApiClient.send(ApiUrls.appVersionRecordUrl, ...) and the rest, gets the same string as before. The method adds no import, since it uses only String, Character and the two exception types from java.lang.

A test should pin down that formatArticleDetailHtmlUrl("abc") equals String.format(articleDetailHtmlUrl, "abc"). It should check that null, "" and "   " each throw IllegalArgumentException, and that "a/b", "a?b", "a#b" and "a b" throw with the reported index 1. After temporarily setting articleDetailHtmlUrl to a value with no %s, with two %s, or with %d, the test should expect IllegalStateException whose message names the field, and it must restore the original value afterwards, because the field is shared static state.

@@ -4,16 +4,19 @@
  * and the portal host, under web/, carries the wechat and alipay trees. Each prefix field ends in
  * a slash and, apart from the roots, is built from a prefix declared above it, so the fields form
  * a tree whose branches share their leading path. Leaf fields append a file-like name, mostly
- * ending in .do, and the class holds values only: it declares no methods and sends no request.
+ * ending in .do. The class holds values plus one checked formatter for the article detail
+ * template, and it sends no request.
  */
 package api;
 
 /**
- * Holds only static String fields. None of them is final, so none is a compile-time constant. Each
- * is computed once, in textual order, when the class is initialized. None can serve as an
- * annotation value or a switch label, and other classes read them at run time instead of inlining
- * them. Each field stores the joined result, so reassigning a root later leaves the fields already
- * derived from it unchanged.
+ * Holds static String fields and one formatting method with its private helpers. None of the
+ * fields is final, so none is a compile-time constant. Each is computed once, in textual order,
+ * when the class is initialized. None can serve as an annotation value or a switch label, and
+ * other classes read them at run time instead of inlining them. Each field stores the joined
+ * result, so reassigning a root later leaves the fields already derived from it unchanged. The
+ * formatting method reads its template field on every call, so it checks the current value and
+ * reports a reassigned, malformed template instead of formatting it.
  */
 public final class ApiUrls {
     /**
@@ -739,7 +742,8 @@
      * A template rather than a ready address. It holds one %s and ends in .html instead of .do.
      * For example, String.format(articleDetailHtmlUrl, "abc") yields the API host followed by
      * monitor/user/app/fhm/article/abc/detail.html. Used unformatted, it keeps the literal %s in
-     * the path.
+     * the path. formatArticleDetailHtmlUrl fills it the same way but first rejects a null, blank
+     * or path-changing id, and a template that no longer holds exactly one %s.
      */
     public static String articleDetailHtmlUrl = appArticleUrl + "%s/detail.html";
     /**
@@ -748,4 +752,76 @@
      */
     public static String articleReadUrl = appArticleUrl + "readArticle.do";
 
+    /**
+     * Fills articleDetailHtmlUrl with one article id, checking the id and the template first.
+     * A null, blank or path-changing id, or a template that no longer holds exactly one %s, is
+     * reported here with a message naming the problem, instead of producing a wrong address.
+     * For a valid id the result equals String.format(articleDetailHtmlUrl, articleId).
+     *
+     * @param articleId the id that replaces %s; it must not contain '/', '?', '#', whitespace or
+     *                  control characters
+     * @return the detail page address for that article
+     * @throws IllegalArgumentException if articleId is null, blank or contains a rejected
+     *                                  character
+     * @throws IllegalStateException    if articleDetailHtmlUrl is null, holds a format specifier
+     *                                  other than %s, or does not hold exactly one %s
+     */
+    public static String formatArticleDetailHtmlUrl(String articleId) {
+        String template = articleDetailHtmlUrl;
+        requireSinglePlaceholder("articleDetailHtmlUrl", template);
+        if (articleId == null) {
+            throw new IllegalArgumentException(
+                    "articleId must not be null; formatting would put the text null into " + template);
+        }
+        if (articleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("articleId must not be blank (was \"" + articleId
+                    + "\"); formatting would leave an empty path segment in " + template);
+        }
+        for (int i = 0; i < articleId.length(); i++) {
+            char c = articleId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("articleId \"" + articleId + "\" contains "
+                        + describeChar(c) + " at index " + i + ", which would change the path of " + template);
+            }
+        }
+        return String.format(template, articleId);
+    }
+
+    /**
+     * Checks that a template field still holds exactly one %s and no other format specifier,
+     * so String.format neither ignores the argument nor fails inside the formatter.
+     */
+    private static void requireSinglePlaceholder(String fieldName, String template) {
+        if (template == null) {
+            throw new IllegalStateException(fieldName + " is null; it must hold a template with exactly one %s");
+        }
+        int placeholders = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length() && template.charAt(i + 1) == 's') {
+                placeholders++;
+                i++;
+            } else {
+                throw new IllegalStateException(fieldName + " holds a format specifier other than %s at index "
+                        + i + ": " + template);
+            }
+        }
+        if (placeholders != 1) {
+            throw new IllegalStateException(fieldName + " must hold exactly one %s but holds "
+                    + placeholders + ": " + template);
+        }
+    }
+
+    /**
+     * Names a rejected character so that invisible ones stay readable in an error message.
+     */
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
 }
